The badges screen is only exercised for a player who has earned a badge. Nothing shows that a player with no earned badges sees every row locked. Such a player should get the locked background and the reduced opacity on every row, including the "Gabaritou!" row. Today a screen that marked badges as earned by default, or that ignored the saved player info, could still pass.

The existing case should also say directly that the disabled badge's title never shows up as a row. At present it only relies on the row count.

The existing test registers a player and adds a "badge-badge_50.png" entry with the value "shown" to the saved player info. It signs in, appends a disabled badge titled "Desligada" to the application's badge list, and opens the badges screen from Home's profile. For each row it checks that titles are strictly increasing. The "Gabaritou!" row must be at alpha 1.0 on badgebg_unlocked. Every other row must be at 0.6 on badgebd_locked. The test ends by counting exactly one earned row.

That covers the earned path well, but only from one side. Each locked row in that test has a badge that was never put in the player info, so the negative path is partly covered. What is never covered is the specific row that the player info switches. If the screen always drew "Gabaritou!" as unlocked, for example because its image name happened to match something unrelated to the player info, the test would still pass. The earned state should come from the player info and not from the badge itself. Proving that needs a player for whom the same badge is locked.

So I want a second test. It registers a player and saves the player info without the badge entry, signs in, and opens the same screen. Every row must then be at 0.6 alpha on badgebd_locked. The "Gabaritou!" row must still be present exactly once, now locked. With that test next to the first, the only difference between the two runs is the player-info entry, and the earned state of that one row follows from it.

Two guards keep the new test honest. First, an empty list would pass the loop without checking anything, so I assert that list.getCount() is greater than zero before looping. Second, I count rows titled "Gabaritou!" and require exactly one. Otherwise a screen that simply left out unearned badges would pass too. I pass the title as the message on the alpha and background assertions so a failure names the row. The existing test does the same with its ordering assertion message.

I reuse the same e-mail in the new test. Robolectric gives each test method a fresh application, so registering the same address again in a separate method does not clash. I still call savePlayerInfo with the result of register, just as the first test does. That way the login restores the same kind of stored info, only without the badge entry, and the two tests differ in that one detail alone.

The background resource lookup is a long chain: shadowOf on the badge_background view's background, then getCreatedFromResId. Both tests need it, so I move it into a small private static helper that takes the row and returns the resource id. The first test calls the helper instead of the inline chain. The value is the same, so its assertions against badgebg_unlocked and badgebd_locked keep exactly their present meaning. The alpha and image checks stay inline, because they differ between the earned and locked branches.

In the first test I also sharpen the disabled-badge check. Today it rests only on the row count. The count is taken before "Desligada" is appended, and list.getCount() must equal it. If the screen listed the disabled badge but dropped some other enabled one, the count would still match. An assertion that no row's title equals "Desligada" pins the exclusion itself. The count check stays as it is.

Take the earned player as an example. Under the present lines, the "Gabaritou!" row gives alpha 1.0 and badgebg_unlocked, and the others give 0.6 and badgebd_locked. That stays the same, and every title is now also checked against "Desligada". For the new player with no badge entry, the "Gabaritou!" row must give 0.6 and badgebd_locked. The gabaritou counter ends at 1, and the list has at least one row. If the screen kept unlocking "Gabaritou!" regardless of the player info, the new test would fail on that row with its title in the message.

The header comment and the class Javadoc describe only the single earned-player scenario. I extend both to mention the player with nothing earned and the explicit check that the disabled title is absent, so the comments stay accurate. No other file depends on this test class, and no names outside it change.

@@ -3,7 +3,9 @@
  * adds a disabled badge to the application's badge list. It then opens the badges screen from
  * Home's profile. The test checks three things: the list holds only the enabled badges, titles run
  * in strictly increasing order, and only the "Gabaritou!" row is at full opacity on the unlocked
- * background while every other row is at 0.6 on the locked one.
+ * background while every other row is at 0.6 on the locked one. No row carries the disabled
+ * badge's title. A second player, whose saved player info marks no badge, sees every row, the
+ * "Gabaritou!" one included, at 0.6 on the locked background.
  */
 package com.selvoro.g1enem.app;
 
@@ -23,7 +25,7 @@
 
 /**
  * The badges screen, opened from Home's profile button, for a player whose saved player info
- * (restored at login) holds an earned badge.
+ * (restored at login) holds an earned badge, and for one whose player info holds none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgesTest extends AppTestSupport {
@@ -54,9 +56,11 @@
             String title = texts(row.findViewById(R.id.badge_title)).trim();
             // compareTo must be negative, so two equal titles fail just as titles out of order do.
             assertTrue(previous + " < " + title, previous.compareTo(title) < 0);
+            // The disabled badge must be left out by itself, not just matched by the count.
+            assertTrue(title, !title.equals("Desligada"));
             previous = title;
             View image = row.findViewById(R.id.badge_image);
-            int background = shadowOf(row.findViewById(R.id.badge_background).getBackground()).getCreatedFromResId();
+            int background = backgroundOf(row);
             if (title.equals("Gabaritou!")) {
                 earned++;
                 assertEquals(R.drawable.badge_50, shadowOf(image.getBackground()).getCreatedFromResId());
@@ -71,4 +75,33 @@
         // Exactly one row carried the earned title, so the badge is listed once.
         assertEquals(1, earned);
     }
+
+    @Test
+    public void badgesAllLockedWhenNoneEarned() throws Exception {
+        // No badge entry is added to the player info, so nothing should show as earned.
+        savePlayerInfo(register("Jogador Teste", "badges@example.com"));
+
+        Activity home = signIn("badges@example.com");
+        Activity screen = fromProfile(home, R.id.badges_button);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(list.getCount() > 0);
+
+        int gabaritou = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = texts(row.findViewById(R.id.badge_title)).trim();
+            if (title.equals("Gabaritou!")) {
+                gabaritou++;
+            }
+            assertEquals(title, 0.6f, row.findViewById(R.id.badge_image).getAlpha(), 0);
+            assertEquals(title, R.drawable.badgebd_locked, backgroundOf(row));
+        }
+        // The badge earned in the other test is still listed here, only locked.
+        assertEquals(1, gabaritou);
+    }
+
+    private static int backgroundOf(View row) {
+        return shadowOf(row.findViewById(R.id.badge_background).getBackground()).getCreatedFromResId();
+    }
 }
